The upload progress callback in the card privacy presenter runs once per written chunk of every part. Each time it looks up the file names again, re-sums all three slots and pushes a value to the progress dialog, even when the combined percentage is unchanged. Most chunks do not move the integer percentage, so the dialog gets many identical updates during a large photo upload. The callback should do as little as possible per chunk and only tell the view when the shown percentage actually changes. The averaging rule and the matching of parts must stay the same.

The progress callback passed to the repository gets a percentage and a reported part name for each chunk of the multipart body. Today it calls getName() on firstPhoto, secondPhoto and signatureFile on every call and checks each with contains. It then loops over uploadProgress to sum the three slots and calls view.showUploadProgress with the sum divided by 3 or 2, depending on whether secondPhoto is null. It calls the view unconditionally, so every chunk becomes a dialog update whether or not anything visible changed.

This is the hot path of an acquisition upload. A camera photo is several megabytes, and chunk-level reporting fires far more often than the combined integer percentage moves. Most of those calls hand the dialog the same number it already shows. That is wasted work on the view and, if the calls reach the main thread, wasted UI updates during the busiest part of the screen's life.

I want three things. The part names should be resolved once, before the request starts, not per chunk. The sum should be kept as a running total that each update adjusts by the difference between the new and old percentage of its slot, which replaces the loop. The last value sent to the view should be remembered so an unchanged result skips the view call. The divisor also never changes during one upload, so I compute partCount once from secondPhoto.

I considered switching the three independent contains checks to an if/else-if chain so that one report matches at most one part. The present code lets a single report update several slots if its name contains more than one file name, for example two photos with the same name in different folders. An else-if chain would quietly change the percentages in that case. I keep the three independent checks, each updating its own slot through a small static helper that moves the total by the delta, so every slot value stays exactly what it would be today.

Resolving names eagerly raises the null question. The comment on getFile says signatureFile can be null if the temp file cannot be created. The present callback would throw on signatureFile.getName() at the first progress report in that case, and on firstPhoto.getName() if firstPhoto were null. If I called getName() eagerly without a guard, that exception would move to before the request is even sent. So each cached name is null when its file is missing, and the matching helper treats a null name as never matching. The one visible difference is that a missing first photo or signature file no longer makes the progress callback throw; its slot simply stays at 0. The repository probably rejects such a request on its own anyway, and the server already has error codes "2" and "3" for those cases. A null secondPhoto behaves exactly as before, because the present code already skips that check when secondPhoto is null.

Since firstPhoto is no longer touched inside the anonymous class, it no longer needs to be effectively final there. secondPhoto keeps its final modifier, and the public method signature does not change, so the fragment's construction of the presenter and its calls are unaffected.

Take an example without a second photo. The first photo reports 100 and then the signature reports 40. The total goes 0 → 100 → 140, and the view receives 50 and then 70, the same as today's (100+0+40)/2 = 70. If the signature then reports 40 again, or 41, the result is 140/2 = 70 or 141/2 = 70. Today both of those produce another showUploadProgress(70). With the change neither reaches the view. With a second photo, 100, 50 and 40 give a total of 190 and 190/3 = 63, as today. A later report of 51 for the second photo gives 191/3 = 63, which is now suppressed.

The remembered value starts at -1, so the very first report always reaches the view, even when it computes to 0. That matches today's behaviour, where the first callback always updated the dialog. After that, the view sees only changes, so the sequence of values it receives is today's sequence with consecutive duplicates removed. Monotonic progress still ends at the same final value.

The shared state lives in one-element arrays, like uploadProgress already does, because the anonymous class can only capture effectively final locals. The callback is invoked from wherever ProgressRequestBody reports, probably one upload thread per request. That means the running total has the same threading assumptions as the existing slot array, and I add no synchronisation the present code does not have. I update the existing comments so they still describe the averaging, and note that repeated values are no longer passed on.

A test should drive onProgressUpdate with a fake view that records showUploadProgress calls. It should check the averages for the two- and three-part cases above, and check that a report leaving the combined percentage unchanged produces no extra call. It should also check that a report whose name contains two file names still updates both slots, and that a null signature file leaves its slot at 0 instead of throwing.

@@ -43,12 +43,24 @@
     public void sendAcquisition(String appToken, int eventId, int firstAnswer, int secondAnswer, int thirdAnswer, String brands, File firstPhoto, final File secondPhoto, byte[] signature) {
 
         // One slot per part, in the order first photo, second photo, signature; each progress
-        // callback overwrites its part's slot with that part's latest percentage.
+        // callback overwrites its part's slot with that part's latest percentage. The running
+        // total replaces summing the slots on every chunk, and the last shown value lets a
+        // callback skip the view when the combined percentage has not moved.
         final int[] uploadProgress = new int[] {0, 0, 0};
+        final int[] progressTotal = new int[] {0};
+        final int[] lastShownProgress = new int[] {-1};
+        // The average is taken over the parts actually sent.
+        final int partCount = secondPhoto != null ? 3 : 2;
 
         // Needs a live context for the cache directory; the result is null if creating the temp
         // file fails.
         final File signatureFile = getFile(signature, view.getContext());
+
+        // Part names are resolved once here instead of on every progress callback; a missing file
+        // has no name and never matches a reported part.
+        final String firstPhotoName = firstPhoto != null ? firstPhoto.getName() : null;
+        final String secondPhotoName = secondPhoto != null ? secondPhoto.getName() : null;
+        final String signatureName = signatureFile != null ? signatureFile.getName() : null;
 
         repository.sendAcquisition(appToken, Prefs.getInstance().getUserToken(view.getContext()), eventId, firstAnswer, secondAnswer, thirdAnswer, brands, firstPhoto, secondPhoto, signatureFile, new Callback<ApiStatusResponse>() {
             @Override
@@ -95,26 +107,22 @@
             @Override
             public void onProgressUpdate(int percentage, String file) {
                 // A part is recognised by whether the reported name contains that file's name.
-                if(file.contains(firstPhoto.getName()))
-                    uploadProgress[0] = percentage;
-                if(secondPhoto != null) {
-                    if(file.contains(secondPhoto.getName()))
-                        uploadProgress[1] = percentage;
-                }
-                if(file.contains(signatureFile.getName()))
-                    uploadProgress[2] = percentage;
-
-                int progress = 0;
-                for(int x: uploadProgress)
-                    progress += x;
+                if(matchesPart(file, firstPhotoName))
+                    updatePart(uploadProgress, progressTotal, 0, percentage);
+                if(matchesPart(file, secondPhotoName))
+                    updatePart(uploadProgress, progressTotal, 1, percentage);
+                if(matchesPart(file, signatureName))
+                    updatePart(uploadProgress, progressTotal, 2, percentage);
 
                 // Averages over the parts actually sent, using integer division. Without a second
                 // photo, 100 and 40 give (100+0+40)/2 = 70; with one, 100, 50 and 40 give 190/3 =
-                // 63.
-                if(secondPhoto != null)
-                    view.showUploadProgress(progress/3);
-                else
-                    view.showUploadProgress(progress/2);
+                // 63. Repeated values are not passed on, since most chunks do not move the
+                // combined percentage.
+                int progress = progressTotal[0] / partCount;
+                if(progress != lastShownProgress[0]) {
+                    lastShownProgress[0] = progress;
+                    view.showUploadProgress(progress);
+                }
             }
 
             @Override
@@ -127,6 +135,22 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a reported part name belongs to the file with the given name; a missing file never
+     * matches.
+     */
+    private static boolean matchesPart(String reported, String name) {
+        return name != null && reported.contains(name);
+    }
+
+    /**
+     * Stores the latest percentage of one part and moves the running total by the difference.
+     */
+    private static void updatePart(int[] uploadProgress, int[] progressTotal, int slot, int percentage) {
+        progressTotal[0] += percentage - uploadProgress[slot];
+        uploadProgress[slot] = percentage;
     }
 
     /**
